Text rows in the form give no hint of their length limit. Once a field is full, further typing is simply dropped, and the user cannot tell whether the keyboard, the field or the form is at fault. Show the characters used and the limit, such as 18/20, in the label that holds the unit, ahead of any unit. It should appear once an editable field is at least four fifths full, both on opening a filled row and while typing. Emptier and disabled rows should look as they do today, and edit reporting must not change.

The limit on a text row exists only as an input filter. init installs a LengthFilter built from data.getLength(), and from then on anything past that length is refused without a sign. The comment above that line already gives an example: a limit of 4 turns "12345" into "1234". A user who types the fifth character sees nothing happen, and nothing init puts in the danw label explains why.

The danw label is the natural place to say it. At the end of init it is either visible with data.getDanw() or gone, so it already has two states that depend on the row, and it is already bound in this holder. Adding a count there needs no new view and no layout resource. The alternative would be the tips view, but that carries messages from the form and probably has an error look, so a routine count would compete with text that matters more.

The label is written only once per bind today. That is enough for a fixed unit, but a count has to follow the typing. So the label needs something that runs on every text change, plus the same calculation at the end of init. I want both paths to go through one method, showUnit, so that the opening state and the typed state cannot drift apart.

The existing BindTextWatcher looks like a candidate for the live part, but it has a different job. It reports user edits with a row position, init switches it off while the stored value is written, and it does not exist until initTextListener has run. Hanging the count on it would tie a purely visual matter to the reporting path. A small private watcher in the holder, registered once in the constructor straight after ButterKnife.bind, is simpler. It never touches a Form or a listener, so what is reported as an edit stays the same.

Registering in the constructor also settles the recycling question. A holder is constructed once and bound many times, so adding the watcher in init would stack another copy on every bind. With one registration, the watcher needs to know the current row's limit and unit, and therefore the holder keeps both in fields that init refreshes. They are set before the value is written, so when the write triggers the watcher it already works with the new row's numbers rather than those of the previous one.

The enabled state is the one thing that arrives later, because value.setEnabled comes after the text has been written. During the write, the watcher may therefore judge by the previous row's enabled state. The call to showUnit at the end of init comes after setEnabled and overrides that, all in the same pass on the main thread, so no wrong label is drawn. That final call has to stay after setEnabled, and I want a comment there saying so.

A permanent count would be noise, since most rows are presumably far from their limit. A fixed number of remaining characters does not scale either: ten left is sensible for a limit of 200, but it would put a count on an empty field with a limit of 4. A share of the limit works for both, and 80 percent gives some warning without cluttering half-filled rows. I compare used * 100 with the limit times 80 in long arithmetic, because a form may use a very large length to mean no real limit, and an int product could overflow there.

Take a limit of 20, the unit "cm" and an enabled row. With 15 characters the comparison is 1500 against 1600, so the label shows "cm", as it does under the present lines. With 16 it is 1600 against 1600, and the label becomes "16/20 cm"; at 18 it reads "18/20 cm". Today it stays "cm" at every length, including at 20, where the next character disappears. If the user deletes back to 15, the watcher runs again and the plain unit returns.

The short case from the comment works too. With a limit of 4, no unit and a stored "12345", the field holds "1234". At present the label is gone. With the count it shows "4/4", which at least tells the user that the field is full. It does not tell them that a stored character was cut; that is a separate question about the data, and I leave it alone. With only three characters, 300 is below 320, so the label stays gone.

A limit of zero or below needs its own check. Zero characters against a limit of zero would satisfy the comparison and produce "0/0", which helps nobody, so isNearLimit refuses any limit that is not positive. The same check covers the time before the first init, when the field still has its default of zero. For a positive limit an empty text never qualifies. Disabled rows are refused as well, because a count is only useful to someone who can type.

The count uses the length of the text in the field, in UTF-16 units. An emoji may therefore count as two, which can look odd, but LengthFilter measures in the same units. Matching the filter matters more than counting visible symbols: the label must reach its maximum exactly when the field stops accepting input.

For callers nothing changes in shape. FormAdapter calls initTextListener with a position and its onEditData method, and calls init with the model; both signatures stay. What is visible is that the label may now appear on a row without a unit, and may be wider on a row with one. I expect the row layout to cope with a few extra characters, but that still has to be checked on a narrow screen, as does whether any other code writes to the public danw field.

A test should bind a Form with a limit of 20 and check the label at 15 and 16 characters, with and without a unit, since that is where the comparison flips. It should then change the text after binding and expect the label to follow in both directions. Rebinding the same holder from a nearly full row to an empty one without a unit should hide the label, and a full disabled row should show only its unit. Finally, binding must still report no edit, and one typed change must report exactly one.

@@ -2,11 +2,14 @@
  * A list row holder for a typed text field. init fills the edit box and its labels from a Form,
  * and initTextListener attaches one watcher that reports user edits with the row position. init
  * turns the watcher off while it writes the stored value, so filling a recycled row is not
- * reported as an edit, and turns it back on afterwards.
+ * reported as an edit, and turns it back on afterwards. A second watcher, which is always on and
+ * reports nothing, keeps the count in the danw label up to date while the text is near its limit.
  */
 package com.talveren.yipaimvp.widget.form.adapter;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,10 +51,24 @@
     private boolean hasInit = false;
     private BindTextWatcher bindTextWatcher;
 
+    /**
+     * The count is shown once the text fills at least this share of its limit, in percent.
+     */
+    private static final int COUNT_FROM_PERCENT = 80;
+
+    /**
+     * Limit and unit of the row shown now. init refreshes them on each bind, because the count
+     * also has to be worked out between binds, while the user types.
+     */
+    private int lengthLimit = 0;
+    private String unit;
+
 
     public ViewTextHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Added here and not in init, so a recycled holder never gets a second one.
+        value.addTextChangedListener(new LengthWatcher());
     }
 
     public static ViewTextHolder create(ViewGroup parent) {
@@ -86,9 +103,12 @@
 
         enableTextListener(false);
         value.setHint(data.getHint());
+        // Set before the text is written, since writing it already runs the LengthWatcher.
+        lengthLimit = data.getLength();
+        unit = data.getDanw();
         // Because the filter is set before setText, a stored value longer than getLength is cut;
         // for example, a limit of 4 turns "12345" into "1234".
-        value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(data.getLength())});
+        value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthLimit)});
         if (!StringUtil.isEmpty(data.getValue())) {
             // Cursor is put at the end of the shown text, so setSelection uses the length of the
             // text the field holds after its filters.
@@ -115,12 +135,37 @@
         }
         value.setEnabled(data.isEnabled());
 
-        if (!StringUtil.isEmpty(data.getDanw())) {
+        // Must stay after setEnabled, because a disabled field shows no count.
+        showUnit();
+    }
+
+    /**
+     * Fills the danw label with the count, the unit or both, and hides it when there is neither.
+     * For example, 18 characters with a limit of 20 and the unit "cm" give "18/20 cm".
+     */
+    private void showUnit() {
+        int used = value.getText().length();
+        if (isNearLimit(used)) {
+            String count = used + "/" + lengthLimit;
             danw.setVisibility(View.VISIBLE);
-            danw.setText(data.getDanw());
+            danw.setText(StringUtil.isEmpty(unit) ? count : count + " " + unit);
+        } else if (!StringUtil.isEmpty(unit)) {
+            danw.setVisibility(View.VISIBLE);
+            danw.setText(unit);
         } else {
             danw.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Uses long arithmetic, because a form may give a very large limit to a field that is in
+     * effect unlimited.
+     */
+    private boolean isNearLimit(int used) {
+        if (lengthLimit <= 0 || !value.isEnabled()) {
+            return false;
+        }
+        return used * 100L >= (long) lengthLimit * COUNT_FROM_PERCENT;
     }
 
     /**
@@ -139,4 +184,24 @@
         value.addTextChangedListener(bindTextWatcher);
     }
 
+    /**
+     * Refreshes the danw label on every text change. It is separate from BindTextWatcher so that
+     * the count never depends on whether edits are being reported.
+     */
+    private class LengthWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showUnit();
+        }
+    }
+
 }
